When statistics are generated with out-of-date checking on, the helper collects out-of-date indexes and histograms for application, staging and typelist tables, but only the application tables get a descriptive heading stating the criterion used. A page that lists the staging or typelist results has to show them without a heading or invent its own wording. Provide equivalent headings for staging and typelist tables, for both indexes and histograms, readable from the helper in the same way. They should be empty until there is something to describe, under the same conditions as today's. The application table headings must keep their exact text and behaviour.

When statistics-only is off, genStats asks the statistics object for out-of-date indexes three times, with kinds 1, 2 and 3, and does the same for histograms. All six arrays land in fields. The descriptive text does not follow that pattern: there is one string for source indexes and one for source histograms, and both literals say "application tables". The staging and typelist arrays carry the same sort of finding, yet nothing beside them says what they are or which criterion marked them as out of date.

The part of the heading that matters is the comparator's description, which sits in the parentheses. A page could write "staging tables" by itself, but to state the criterion it would have to go to the catalog support and ask for the comparator, duplicating what genStats already does for one kind. The helper is the natural owner of that text, so I want it to hold four more strings: staging and typelist, each for indexes and for histograms.

I could copy the existing concatenation four more times, but that leaves six near-identical literals that can drift apart in punctuation, including the slightly unusual space before the colon. Two small private methods, one for indexes and one for histograms, taking the table kind as a word, keep the wording in one place each. I route the application headings through them too. With "application" passed in, the pieces join to exactly the string built today, so anything that displays it sees no difference. A single public getter taking a kind number is another option, but the existing surface has one named getter per description, and the numeric kinds are only an argument passed to the statistics object, so I stay with named getters.

The conditions deserve care because the two families differ. The source index description is assigned only when the source index array is non-empty, while the source histogram description is assigned whenever the out-of-date block runs. I keep both rules and apply each to its new siblings: an index heading depends on its own kind's array, and histogram headings are always assigned in that block. In particular, the staging index heading must not hang on the source array, since staging tables can have out-of-date indexes when application tables have none.

Take a run where the source index array is empty, the staging one has two entries, the typelist one is empty, and the index comparator's description is, say, "stale rows". Under the present lines the source index description keeps its initial empty string and the two staging entries have no text at all. Under the new lines the source and typelist index descriptions are still empty, and the staging one reads "Out of date indexes on staging tables (stale rows) :". If the source array also has one entry, its heading reads "Out of date indexes on application tables (stale rows) :", in both versions.

For histograms, suppose the comparator's description is "old sample" and all three arrays are empty. Today the source description still becomes "Out of date histograms on application tables (old sample) :". Afterwards it becomes the same, and the staging and typelist descriptions are filled with their own table kind in the same form. That may look generous for an empty list, but a page that treats the three kinds alike should not meet a different rule for two of them.

One existing trait carries over. If the same helper generates twice and the second run finds no out-of-date indexes of a kind, that kind's index heading keeps its earlier text, because nothing resets it. Resetting only the new ones would make the siblings disagree, and resetting the source one would change present behaviour, so I leave that alone. The comment above the index condition speaks only of the source index and has to cover each kind now.

Callers build the helper with its no-argument constructor, and the page writer reads the show-previous flag and the point in time from it; none of that is affected. A test should pin the exact application strings, check that each index heading depends only on its own array, confirm that all three histogram headings are set even for empty arrays, and confirm that the four new strings are empty on a fresh helper and after a statistics-only run on one.

@@ -67,6 +67,10 @@
   private Histogram[] _outOfDateTypelistHistograms = new Histogram[0];
   private String _outOfDateSourceIndicesDescription = "";
   private String _outOfDateSrcHistogramsDescription = "";
+  private String _outOfDateStagingIndicesDescription = "";
+  private String _outOfDateStagingHistogramsDescription = "";
+  private String _outOfDateTypelistIndicesDescription = "";
+  private String _outOfDateTypelistHistogramsDescription = "";
   private TableStatistics[] _sourceTableStatistics = new TableStatistics[0];
   private TableStatistics[] _stagingTableStatistics = new TableStatistics[0];
   private TableStatistics[] _typeListTableStatistics = new TableStatistics[0];
@@ -196,23 +200,43 @@
       _outOfDateSourceIndices = _dcs.getOutOfDateIndexStatistics(1);
       _outOfDateStagingIndices = _dcs.getOutOfDateIndexStatistics(2);
       _outOfDateTypelistIndices = _dcs.getOutOfDateIndexStatistics(3);
-      // The index description is set only when there is at least one out-of-date source index. The
-      // histogram description below is set whenever this block runs.
+      // Each index description is set only when there is at least one out-of-date index of that
+      // table kind. The histogram descriptions below are set whenever this block runs.
       if (_outOfDateSourceIndices.length > 0) {
-        _outOfDateSourceIndicesDescription = "Out of date indexes on application tables (" +
-                DatabaseDependencies.getDatabase().getDBCatalogSupport().getOutOfDateIndexComparator().getDescription() + ") :";
+        _outOfDateSourceIndicesDescription = describeOutOfDateIndices("application");
+      }
+      if (_outOfDateStagingIndices.length > 0) {
+        _outOfDateStagingIndicesDescription = describeOutOfDateIndices("staging");
+      }
+      if (_outOfDateTypelistIndices.length > 0) {
+        _outOfDateTypelistIndicesDescription = describeOutOfDateIndices("typelist");
       }
       _outOfDateSourceHistograms = _dcs.getOutOfDateHistograms(1);
       _outOfDateStagingHistograms = _dcs.getOutOfDateHistograms(2);
       _outOfDateTypelistHistograms = _dcs.getOutOfDateHistograms(3);
-      _outOfDateSrcHistogramsDescription = "Out of date histograms on application tables (" +
-              DatabaseDependencies.getDatabase().getDBCatalogSupport().getOutOfDateHistogramComparator().getDescription() + ") :";
+      _outOfDateSrcHistogramsDescription = describeOutOfDateHistograms("application");
+      _outOfDateStagingHistogramsDescription = describeOutOfDateHistograms("staging");
+      _outOfDateTypelistHistogramsDescription = describeOutOfDateHistograms("typelist");
     }
     // Per-kind table statistics are refreshed on every run, whatever the statistics-only flag
     // says.
     _sourceTableStatistics = _dcs.getTableCatalogStatisticsOrderedByName(1);
     _stagingTableStatistics = _dcs.getTableCatalogStatisticsOrderedByName(2);
     _typeListTableStatistics = _dcs.getTableCatalogStatisticsOrderedByName(3);
+  }
+
+  /**
+   * Builds the heading for one table kind. The text in parentheses is the criterion by which the
+   * database's catalog support decides that an index is out of date.
+   */
+  private static String describeOutOfDateIndices(String tableKind) {
+    return "Out of date indexes on " + tableKind + " tables (" +
+            DatabaseDependencies.getDatabase().getDBCatalogSupport().getOutOfDateIndexComparator().getDescription() + ") :";
+  }
+
+  private static String describeOutOfDateHistograms(String tableKind) {
+    return "Out of date histograms on " + tableKind + " tables (" +
+            DatabaseDependencies.getDatabase().getDBCatalogSupport().getOutOfDateHistogramComparator().getDescription() + ") :";
   }
 
   public void downloadStats() {
@@ -345,6 +369,22 @@
     return _outOfDateSourceIndicesDescription;
   }
 
+  public String getOutOfDateStagingHistogramsDescription() {
+    return _outOfDateStagingHistogramsDescription;
+  }
+
+  public String getOutOfDateStagingIndicesDescription() {
+    return _outOfDateStagingIndicesDescription;
+  }
+
+  public String getOutOfDateTypelistHistogramsDescription() {
+    return _outOfDateTypelistHistogramsDescription;
+  }
+
+  public String getOutOfDateTypelistIndicesDescription() {
+    return _outOfDateTypelistIndicesDescription;
+  }
+
   /**
    * Sums the three kinds. It stays 0 until genStats runs with statistics-only off.
    */
